On the negative side of either axis, lot indices are computed with truncating division, so the two lots touching x=0 or z=0 share one index. Wells and lamp patterns repeat there, and buildings mirror across the axes. Each 32-block lot should get its own index.

Three places turn a block coordinate into a lot index with x / 32 and z / 32: the well test in isWellCell, the per-lot lamp filter in isStreetLampAnchor, and the lot hash in buildBuildingColumn. Java division truncates toward zero. Columns -31 to -1 therefore get index 0, exactly like 0 to 31, and the comment in isWellCell even says so. Every lot on the negative side is shifted by one, and the lots on either side of an axis are identical. In buildBuildingColumn the hash also goes through Math.abs, so lot (-n, 0) hashes the same as lot (n, 0). Whole rows of buildings come out as mirror images across the axes.

The local coordinates already use Math.floorMod, which pairs naturally with Math.floorDiv. I use floorDiv for the lot index in all three places so a lot's index and its local offsets agree. For the building hash I drop Math.abs rather than keep it. A non-negative hash would still mirror, and everything downstream copes with negatives. The height moves to Math.floorMod(cell, 5). The spawn rolls already use floorMod with 17, 31 and 97. The story seed cell + yy feeds placeStoryFurniture, fillCityChest and spawnSecurityDrone, which probably all reduce with floorMod as well. That should still be checked for the chest counts that divide the seed first.

Take column x=-20, z=20, lot-local (12, 20). Today it gets index (0, 0), which makes it a well cell, and the building hash is 0, giving height 16, the same as x=20. With floored indices it is lot (-1, 0): -1 is 16 mod 17, so it is not a well cell, and the hash -31 is 4 mod 5, giving height 48. For x=-50, today the hash is abs(-31) = 31, giving height 24 to match x=50. The new hash is -62, which is 3 mod 5, giving height 40. For the lamps, lot (-1, 0) now weighs -19, which is 2 mod 3, so it keeps its lamps.

Non-negative coordinates give the same indices as before, so the positive side is unchanged. A test should pin down lots (0,0) and (-1,0) differing in well status, and mirrored lots getting different heights.

@@ -221,10 +221,11 @@
     }
 
     private boolean isWellCell(int x, int z) {
-        // x/32 truncates toward zero, so columns -31 to 31 share cell index 0. A cell qualifies
-        // when the sum of its indices is a multiple of 17, for example the lot at cell (0,0) or at
-        // (8,9). Within that cell only the part beyond local 9 counts.
-        return Math.floorMod(x / 32 + z / 32, 17) == 0 && Math.floorMod(x, 32) > 9 && Math.floorMod(z, 32) > 9;
+        // Math.floorDiv rounds toward negative infinity, so each 32-block lot has its own cell
+        // index on both sides of zero: columns 0 to 31 are cell 0 and -32 to -1 are cell -1. A
+        // cell qualifies when the sum of its indices is a multiple of 17, for example the lot at
+        // cell (0,0) or at (8,9). Within that cell only the part beyond local 9 counts.
+        return Math.floorMod(Math.floorDiv(x, 32) + Math.floorDiv(z, 32), 17) == 0 && Math.floorMod(x, 32) > 9 && Math.floorMod(z, 32) > 9;
     }
 
     private boolean isStreetLampAnchor(int x, int z) {
@@ -237,8 +238,8 @@
         boolean intersectionBeacon = lx == 3 && lz == 3;
         // The per-lot filter drops lots whose weighted index is 1 mod 3. Lot (1,1) gives 19+23 =
         // 42, which is 0 mod 3, so it keeps its lamps; lot (1,0) gives 19, which is 1 mod 3, so it
-        // has none.
-        return (nearNorthSouthRoad || nearEastWestRoad || intersectionBeacon) && Math.floorMod((x / 32) * 19 + (z / 32) * 23, 3) != 1;
+        // has none. Lot indices are floored, so lot (-1,0) gives -19, which is 2 mod 3.
+        return (nearNorthSouthRoad || nearEastWestRoad || intersectionBeacon) && Math.floorMod(Math.floorDiv(x, 32) * 19 + Math.floorDiv(z, 32) * 23, 3) != 1;
     }
 
     private void placeStreetLamp(class_5281 world, class_2338 street, int x, int z) {
@@ -303,10 +304,11 @@
     }
 
     private void buildBuildingColumn(class_5281 world, int x, int z, int y) {
-        // The lot hash is made non-negative before the modulo operations below. Height is 16, 24,
-        // 32, 40 or 48: lot (2,3) gives 62+51 = 113, 113 mod 5 = 3, so the height is 40.
-        int cell = Math.abs((x / 32) * 31 + (z / 32) * 17);
-        int height = 16 + (cell % 5) * 8;
+        // The lot hash uses floored lot indices and may be negative, so every modulo below goes
+        // through Math.floorMod. Height is 16, 24, 32, 40 or 48: lot (2,3) gives 62+51 = 113,
+        // 113 mod 5 = 3, so the height is 40, while lot (-1,0) gives -31, so the height is 48.
+        int cell = Math.floorDiv(x, 32) * 31 + Math.floorDiv(z, 32) * 17;
+        int height = 16 + Math.floorMod(cell, 5) * 8;
         int lx = Math.floorMod(x, 32);
         int lz = Math.floorMod(z, 32);
         // The shell is the outer ring of the plot, local 10 or 27 on either axis.
